On a device that has no app able to dial, such as a Wi-Fi-only tablet, confirming the dial prompt on the mall customer-service screen crashes the app. The user loses the screen and still has no way to reach support.

Confirming on such a device should keep the screen alive, tell the user that the device cannot dial, show the service number so it can be called from another phone, and offer to copy that number. Devices that do have a dialer should behave exactly as they do today, with the number filled in.

When the user picks the first button of the dial prompt, position 0, the present code builds an ACTION_DIAL intent for the tel: URI, sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Nothing surrounds that call. Android answers an implicit intent that no installed activity handles by throwing ActivityNotFoundException, and here it is thrown inside a click callback on the main thread. Unless something in the alert library catches it, which I doubt, the process dies.

A missing dialer is an ordinary condition, not a broken device. Tablets without telephony, some managed devices and stripped-down emulator images can all lack one. The CALL_PHONE request that precedes the prompt does not screen them out either, because a permission grant says nothing about whether any app handles ACTION_DIAL. So the user can do everything the screen asks and still hit the crash at the last tap.

The obvious alternative is to ask resolveActivity first and only start the intent if it returns something. I decide against that. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. A working phone could then be told it cannot dial, and I would have to touch the manifest to prevent it. Starting the activity and catching ActivityNotFoundException has no such gap: the system's own attempt decides the outcome. I catch only that exception, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that seems dead. The user came here for a number to call, so the useful fallback is the number itself. A toast would vanish before an eleven-digit number could be written down, so I prefer a dialog that stays until dismissed. It says that the device has no dialing app, repeats the number, and has one button that copies it and one that cancels. Copying uses the platform ClipboardManager, and nothing reaches the clipboard unless the user asks for it.

The number is the phone field, "10000000000". On a phone with a dialer, position 0 starts ACTION_DIAL with tel:10000000000 under the present lines, and under the new lines the same intent goes out with the same flag, so the dialer opens with the number filled in. On a tablet without one, the present lines throw from startActivity. The new lines catch that and show "此设备没有拨号应用，请用其他电话拨打：10000000000"; tapping 复制号码 places the plain text 10000000000 on the clipboard, without the tel: prefix, so it can be pasted into a message or a contact.

The callback is already nested deeply, and a try block plus a second dialog in there would be hard to read. I move the dialing into openDialer and the fallback into showNoDialerDialog, both private methods of the activity, so case 0 comes down to a single call. The cancel button of the dial prompt still matches no case and starts nothing. The screen is opened from MyFragment with a plain intent carrying no extras, and that keeps working untouched.

One interaction needs a check on a device. The fallback dialog appears while the alert's item callback is still running, and the alert probably dismisses itself afterwards. An AlertDialog has its own window, so I expect it to remain on top after the alert goes, but that depends on how the library closes its view. Two comments also need to follow the behaviour: the class header, which describes the dialing flow, and the one on phone, which names only the prompt and the tel: URI as uses of the number.

A test should pin down both outcomes of position 0. With a handler for ACTION_DIAL registered, the started intent carries tel:10000000000 and no extra dialog appears. With startActivity throwing ActivityNotFoundException, the activity survives, the message contains the number, the copy button leaves exactly 10000000000 on the clipboard, and the cancel button leaves the clipboard as it was.

@@ -2,11 +2,15 @@
  * Shows the mall customer-service screen: a title bar whose back arrow closes the activity, two
  * rows that open ShowQRCodeActivity with different type extras, and a row that offers to dial a
  * fixed number. Dialing goes through a runtime CALL_PHONE request. Only a granted result shows the
- * confirm dialog. A permanent refusal sends the user to the app's settings page instead.
+ * confirm dialog. A permanent refusal sends the user to the app's settings page instead. On a
+ * device without a dialer, confirming shows the number in a dialog that offers to copy it.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +46,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Number shown in the dial prompt and placed in the tel: URI when dialing.
+     * Number shown in the dial prompt and placed in the tel: URI when dialing. Also shown, and
+     * offered for copying, when the device has no dialer.
      */
     private String phone = "10000000000";
 
@@ -103,11 +108,7 @@
                                                     // case and starts nothing.
                                                     switch (position) {
                                                         case 0:
-                                                            // ACTION_DIAL opens the dialer with the number
-                                                            // filled in; the user still has to press call.
-                                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            startActivity(intent);
+                                                            openDialer();
                                                             break;
                                                     }
                                                 }
@@ -147,4 +148,35 @@
         }
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still has to press call.
+     * Devices without telephony may have no app for it, and startActivity then throws.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoDialerDialog();
+        }
+    }
+
+    /**
+     * Shows the number so it can be called from another phone, with a button that copies it.
+     */
+    private void showNoDialerDialog() {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage("此设备没有拨号应用，请用其他电话拨打：" + phone)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
